The voice bio screen tests only cover the take that ends on its own, a take stopped early that is sent straight away, and a failed answer. Several things a user meets are unchecked. Sending on a fresh screen is not tested. A take stopped early is never checked to keep its length. Nothing shows the timer stays at one minute when recording is left running. Nothing shows a take survives a failed answer and can still be sent. These paths should be pinned down, and the copied record-idle-stop steps should be written once.

The class drives the bio screen through Robolectric. `startRecording` taps `start_rec_btn` and writes `VOICE` to `TestRecorder/bioVoice.mp3` under the cache directory, because Robolectric's recorder writes nothing. The tests then move time with `idle`, tap views and check the timer text, row visibility, toasts, the started activity and the bytes in `server.store.files`.

The same three steps appear in three places. Each calls `startRecording(screen)`, then `idle(n)`, then taps `start_rec_btn` again to stop the take. This happens once in the first test with 5 and twice with 2 in the two `where` 1 tests. The second tap has a comment in the first test and none in the others, so a reader has to work out from context that the tap means "stop". The timer is also read through a long cast, `((TextView) screen.findViewById(R.id.time_tv)).getText().toString()`, and the new cases need that read several more times.

The biggest gaps are in behaviour. The only timer check is "01:00" after `idle(61)`, which shows the take ends at the minute. It does not show that the timer holds there, so a timer that stopped the recorder but kept counting would still pass. A take stopped by hand after 5 is sent without its length ever being checked. The "Please record first" toast is tested only after `reset_iv`, and never on a screen that has not recorded anything.

The failure test shows that an answer without proc frees `send_ll` and hides `progress_ll`. It does not show that the take is still there afterwards, so the user could not retry. The `where` 1 test checks the preference after upload but never the uploaded bytes, which the `where` 0 test does check.

I begin with two small helpers. `recordFor(screen, seconds)` runs `startRecording`, `idle(seconds)`, and the stopping tap. I make it an instance method, not static, because the tests call `idle` from instance methods. That way I don't depend on whether the base class declares `idle` static. It declares `throws Exception` like `startRecording`.

`time(screen)` returns the timer text. The `"01:00"` check in the first test then uses it. That assertion compares the same string against the same view, so nothing gets looser. I also rewrite the class header comment so it names `recordFor`. It now also mentions that the class covers what a failed or missing take leaves behind.

The three copied sequences become `recordFor` calls. The old comment "Stops the second take after 5" in the first test would now describe a tap that is not written there. I replace it with a comment that says what is checked, and I add checks. After `recordFor(screen, 5)` the timer must read "00:05" and `introduce_send_ll` must be `VISIBLE`.

Here is the logic. Today, 61 seconds of idle gives "01:00" with the send row visible. That is the auto-stop path. A hand-stopped take of 5 seconds should show "00:05" in the same format. If the screen reset the timer on stop, or left the send row hidden after a manual stop, the current test would still pass as long as the upload went through. The new checks catch both.

The `where` 1 test keeps its preference check and its `assertNull` on the next started activity. I add an `assertArrayEquals(VOICE, server.store.files.get("voice/" + me.s("bio_voice")))`, which matches the key form the first test uses. It shows the editing path uploads the same bytes and not just some file.

The failure test keeps all its checks. After the existing `assertFalse(screen.isFinishing())` I add that `introduce_send_ll` is still `VISIBLE`. A freed send button is of little use if the take behind it has been thrown away.

Three new tests follow. The first repeats the failing send under `/none`, restoring `ApiConfig.baseUrl` in `finally` as the existing test does. It then taps `send_ll` again against the real test server. It waits for `screen::isFinishing` and checks both the preference and the stored bytes.

I considered extending the existing failure test instead. I prefer a separate case. Its name and comment are about freeing the button, and a separate test makes it clear which behaviour broke. The `finally` that restores the base URL stays as is, so later tests still reach the server even if the first send hangs.

The second new test opens a fresh screen with `where` 0. It checks that `introduce_send_ll` is `GONE` before any take, which matches the state the first test sees after reset. It taps `send_ll` and expects the same "Please record first" toast. The screen must not finish and no activity may start, so `getNextStartedActivity()` must be null. That last check matters for `where` 0, because a real send there opens `MainActivity`. This test declares no checked exceptions because it never writes a file.

The third new test lets a recording run for 90 seconds of idle on a `where` 1 screen. Today nothing checks what happens past 61. With the new lines, "01:00" must still be shown at 90, and the send row must be visible. A timer that kept counting would show "01:30" at that point and fail. Sending that take must then finish the screen and store exactly `VOICE`. This proves the auto-stopped take is a usable one, which the first test only shows indirectly because it plays the take back and resets it before any send.

Some edge cases remain. `time` reads the view each call, so there is no caching across idles. `recordFor` writes the file after the first tap, just as `startRecording` did, so the order the screen relies on is unchanged. No assertion is removed or weakened. The `"01:00"` read is the same view through a helper, and the three replaced sequences perform the same calls in the same order. No names that other code could use change. Both helpers are private, and the `@Before` setup and the existing test names stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Exercises the voice bio screen on top of VoiceTestBase, which supplies me, the VOICE bytes and
  * idle. Before each test my user row gets a linked account and the locale is set to kr.
- * startRecording taps record and writes VOICE where the screen reads the take from. The tests
- * advance time with idle, tap buttons, and check the timer, the visible rows, the uploaded file
- * and the screen that opens after sending.
+ * startRecording taps record and writes VOICE where the screen reads the take from; recordFor
+ * also lets the take run for some seconds and stops it with a second tap. The tests advance time
+ * with idle, tap buttons, and check the timer, the visible rows, the uploaded file, the screen
+ * that opens after sending and what a failed or missing take leaves behind.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -51,6 +52,17 @@
         return Robolectric.buildActivity(IntroduceActivity.class, new Intent().putExtra("where", where)).setup().get();
     }
 
+    /** Records a take, lets it run for the given seconds and stops it with a second tap on record. */
+    private void recordFor(IntroduceActivity screen, int seconds) throws Exception {
+        startRecording(screen);
+        idle(seconds);
+        screen.findViewById(R.id.start_rec_btn).performClick();
+    }
+
+    private static String time(IntroduceActivity screen) {
+        return ((TextView) screen.findViewById(R.id.time_tv)).getText().toString();
+    }
+
     @Test
     public void recordPlayDiscardAndUploadThenMain() throws Exception {
         IntroduceActivity screen = open(0);
@@ -58,7 +70,7 @@
         // After idling 61 the timer shows 01:00 and the send row appears, so the take ended on its
         // own at the one-minute mark.
         idle(61);
-        assertEquals("01:00", ((TextView) screen.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("01:00", time(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.introduce_send_ll).getVisibility());
 
         // Tapping again plays the take back, which shows the seek bar with a maximum of 3000 and
@@ -74,10 +86,10 @@
         screen.findViewById(R.id.send_ll).performClick();
         assertEquals("Please record first", ShadowToast.getTextOfLatestToast());
 
-        startRecording(screen);
-        idle(5);
-        // Stops the second take after 5, so there is a take to send.
-        screen.findViewById(R.id.start_rec_btn).performClick();
+        // A second take stopped by hand after 5 keeps its length and can be sent.
+        recordFor(screen, 5);
+        assertEquals("00:05", time(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.introduce_send_ll).getVisibility());
         screen.findViewById(R.id.send_ll).performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
@@ -94,22 +106,19 @@
         // Opened with where 1, the screen only finishes after the upload and starts no other
         // screen.
         IntroduceActivity screen = open(1);
-        startRecording(screen);
-        idle(2);
-        screen.findViewById(R.id.start_rec_btn).performClick();
+        recordFor(screen, 2);
         screen.findViewById(R.id.send_ll).performClick();
         waitFor(screen::isFinishing);
 
         assertEquals(me.s("bio_voice"), PrefsHelper.getString("bio_voice", ""));
+        assertArrayEquals(VOICE, server.store.files.get("voice/" + me.s("bio_voice")));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void anAnswerWithoutProcFreesTheSendButton() throws Exception {
         IntroduceActivity screen = open(1);
-        startRecording(screen);
-        idle(2);
-        screen.findViewById(R.id.start_rec_btn).performClick();
+        recordFor(screen, 2);
         String base = ApiConfig.baseUrl;
         // Requests under /none get an answer without proc; the send button must come back enabled,
         // the progress hidden and the screen open.
@@ -123,5 +132,54 @@
         }
         assertEquals(View.GONE, screen.findViewById(R.id.progress_ll).getVisibility());
         assertFalse(screen.isFinishing());
+        // The take is kept, so the send row stays there for another try.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.introduce_send_ll).getVisibility());
+    }
+
+    @Test
+    public void aSendAfterAnAnswerWithoutProcStillUploads() throws Exception {
+        IntroduceActivity screen = open(1);
+        recordFor(screen, 2);
+        String base = ApiConfig.baseUrl;
+        ApiConfig.baseUrl = server.url() + "/none";
+        try {
+            screen.findViewById(R.id.send_ll).performClick();
+            waitFor(() -> screen.findViewById(R.id.send_ll).isEnabled());
+        } finally {
+            ApiConfig.baseUrl = base;
+        }
+        // The take survives the failed answer, so a second tap on send uploads it to the test
+        // server and closes the screen.
+        screen.findViewById(R.id.send_ll).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(me.s("bio_voice"), PrefsHelper.getString("bio_voice", ""));
+        assertArrayEquals(VOICE, server.store.files.get("voice/" + me.s("bio_voice")));
+    }
+
+    @Test
+    public void sendingBeforeAnyTakeOnlyShowsAToast() {
+        // A fresh screen has no send row, and send neither uploads nor opens the main screen.
+        IntroduceActivity screen = open(0);
+        assertEquals(View.GONE, screen.findViewById(R.id.introduce_send_ll).getVisibility());
+        screen.findViewById(R.id.send_ll).performClick();
+        assertEquals("Please record first", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTakeStopsAtOneMinuteEvenWhenLeftRunning() throws Exception {
+        IntroduceActivity screen = open(1);
+        startRecording(screen);
+        idle(90);
+        // Past the one-minute mark the timer holds at 01:00 instead of counting on, and the take
+        // that ended on its own can be sent as it is.
+        assertEquals("01:00", time(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.introduce_send_ll).getVisibility());
+        screen.findViewById(R.id.send_ll).performClick();
+        waitFor(screen::isFinishing);
+
+        assertArrayEquals(VOICE, server.store.files.get("voice/" + me.s("bio_voice")));
     }
 }
